A profile only exposes its good, possible and junk counts separately. Anyone showing a summary has to add them up and work out the junk share themselves, and must remember to avoid dividing by zero. The profile should report its total message count and its junk percentage directly.

Today the bean stores three message counts, `good`, `possible` and `junk`, and offers one getter and setter for each. It has no notion of how many messages the profile has seen in total. A caller that wants to say "20% of this profile's mail was junk" has to do the sum and the division itself. Doing it inline is easy to get wrong: integer division truncates, and a fresh profile with all counts at zero yields NaN or an ArithmeticException depending on how it is written. The bean owns exactly these three numbers, so this arithmetic belongs here.

I want two read-only derived values. One is the total, which is good plus possible plus junk. The other is junk as a percentage of that total. I compute both from the fields on every call instead of storing a total field. A stored field would have to be kept in step by `setGood`, `setPossible` and `setJunk`, and the constructor would need changing too. Computing on demand means the setters and constructor stay exactly as they are and the values can never go stale. The percentage is a double so that small shares are not truncated to zero. It multiplies by 100.0 before dividing, which keeps the whole division in floating point.

The edge case that matters is an empty profile. When the total is 0, the percentage returns 0 rather than NaN. Because no field is checked, negative counts are possible; a total that cancels to 0, such as junk 1 and good -1, also returns 0. Other negative mixes just give whatever the arithmetic produces, and I leave that alone, since the bean deliberately validates nothing. I also extend the class comment so it mentions the derived values. No existing method changes behaviour.

For example, good 6, possible 2 and junk 2 currently leave the caller to compute things. With the new methods the total is 10 and the junk percentage is 20.0. With all three counts at 0 the total is 0 and the percentage is 0.0. A test should pin down both cases, plus one whose share is not a whole number, such as junk 1 of total 3, which gives about 33.33.

@@ -2,6 +2,7 @@
 
 /**
  * Holds one profile's name, sender and recipient with its good, possible and junk message counts.
+ * It also reports the total of those counts and the share of it that is junk.
  * It is a plain mutable bean and no field is checked.
  */
 public class ProfileBean
@@ -43,6 +44,27 @@
   public int getJunk()
   {
     return junk;
+  }
+
+  /**
+   * @return the sum of the good, possible and junk counts
+   */
+  public int getTotal()
+  {
+    return good + possible + junk;
+  }
+
+  /**
+   * @return the junk count as a percentage of the total, or 0 when the total is 0
+   */
+  public double getJunkPercent()
+  {
+    int total = getTotal();
+    if( total == 0 )
+    {
+      return 0;
+    }
+    return junk * 100.0 / total;
   }
 
   /**
